The activity page in this fragment gives the user no feedback while it loads. The content overlay is created but stays an empty frame, so a slow page shows a blank area, and a page that fails to load shows only the WebView's built-in error page, with no clear way to try again except leaving and coming back. I want the page area to show a loading indicator while the main page loads. When the main page fails, it should show a plain notice that a tap retries, and that retry should request the address that actually failed.

Right now the fragment puts the WebView into the scrolling content area. onCreateContentOverlayView creates a bare FrameLayout, stores it in mContentOverlay and returns it with nothing inside. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps every link in the same WebView, and shouldInterceptRequest, which just calls super. Nothing watches when a page starts, finishes or fails. The user sees either the page or whatever the WebView shows while it works, and that is a blank view during a load and the engine's own error page after a failure.

The overlay slot is the obvious place for this. HeaderFragment already asks for an overlay view above the content, and this class already supplies one, so the hook is there but unused. Filling it in code keeps everything in this file and needs no new layout resources. I create the views programmatically with getActivity(), the same way the frame itself is already built.

The overlay gets two children. The first is a default indeterminate ProgressBar centred in the frame with FrameLayout.LayoutParams and Gravity.CENTER. The second is a TextView that fills the frame, with a white background so it hides the WebView's own error page underneath, centred text saying the page failed and that a tap retries, and a click listener that calls reloadWebView. Both are added with default visibility, and a small private helper, updateOverlay, sets their visibility from the fragment's state. While the spinner shows, it is not clickable, so touches still reach the page. Only the error notice takes clicks, and it shows only when there is nothing usable underneath.

I keep three pieces of state: whether a main-frame load is in progress, whether the last load failed, and the URL that failed. The WebViewClient sets them. onPageStarted marks the page as loading, clears the failure flag and the failing URL, and refreshes the overlay. onPageFinished clears the loading flag. For errors I override the four-argument onReceivedError(WebView, int, String, String), which reports only main-frame failures. A missing image or script should not cover a page that otherwise loaded. That callback sets the failure flag and stores failingUrl. All of these callbacks run on the UI thread, so touching the views from them is safe.

The order of callbacks on a failure matters. The WebView calls onPageStarted, then onReceivedError, then still calls onPageFinished. If onPageFinished cleared the failure, the notice would flash and disappear. So onPageFinished clears only the loading flag, and updateOverlay shows the spinner only when the page is loading and has not failed. The error notice shows whenever the failure flag is set. Only the next onPageStarted, meaning a new load has really begun, takes the notice away.

I store state and push it into the views instead of touching the views directly in the callbacks. The reason is that I do not know whether HeaderFragment calls onCreateContentOverlayView before or after onCreateContentView. initWebview calls loadUrl from inside onCreateContentView, and the page callbacks run later on the main thread, so they should find the overlay already built. I don't want to depend on that order, though. updateOverlay returns early while either view is still null, and onCreateContentOverlayView calls updateOverlay once after building its children, so the overlay picks up whatever state already exists.

One more gap is the moment before the first onPageStarted arrives. If nothing is set, the overlay is empty during that short time. So initWebview sets the loading flag, clears the failure flag and calls updateOverlay just before the crosslink check picks the URL. The spinner is then in place from the first frame, or as soon as the overlay exists. This does not touch the URL choice: a usable crosslink is still loaded as the whole URL, and otherwise activitysH5 plus id plus "?token=" plus token.

Retry needs care. reloadWebView currently calls webView.reload(). After a failed main-frame load, reload can act on the WebView's built-in error content rather than on the page the fragment asked for, so a retry might never reach the server again. reloadWebView therefore checks the failure flag. When it is set and a failing URL was stored, it calls loadUrl with that URL. Otherwise it calls reload() as before. The tap on the notice and onResume both go through this method, and so does the host activity, which keeps the fragment in a static field and calls hdFragment.reloadWebView(). The host's call keeps its signature. The one difference it can observe is that after a failure it retries the failed address instead of reloading whatever is showing, which is what I want. I update the comment in onResume to say so.

I also considered replacing the reload in onResume with a check so it skips the first resume. That is a separate behaviour change that the host may depend on, and it has nothing to do with feedback. I leave it alone. A resume after a successful load still reloads the page, and the spinner now appears for that reload, which is fine.

I do not add a WebChromeClient with a horizontal percentage bar. That would need a real progress value, a different style attribute and a place at the top edge of a content area that scrolls under a parallax header. A centred indeterminate spinner in the overlay is enough to tell the user something is happening, and it stays clear of the header and action-bar alpha logic in onAttach.

For the imports I need android.graphics.Bitmap for the onPageStarted signature, android.graphics.Color for the white background, android.view.Gravity, and android.widget.ProgressBar and TextView. Everything else I use, including FrameLayout, View and ViewGroup, is already imported. The notice text is a Chinese literal, which matches the Chinese comments already in the class. I also extend the class header comment to describe the overlay's new role, so it stays accurate.

Take a first example: crosslink is the text "null", id is "12" and the stored token is "abc". The URL is then activitysH5 followed by "12?token=abc". Today, if that load succeeds slowly, the content area stays blank until the page paints. If it fails, the WebView's own error page shows, and only leaving and returning, which triggers onResume and its reload(), tries again. With the new lines, the spinner shows from initWebview onward and disappears at onPageFinished on success. On failure, onReceivedError stores activitysH5 + "12?token=abc" as mFailingUrl and the white notice covers the content. A tap, a resume or the host's reloadWebView call loads that stored URL again.

Second example: a crosslink of a full address that loads fine, and the user then taps a link inside it. shouldOverrideUrlLoading loads the link in the same WebView as before. The new onPageStarted shows the spinner for that navigation, and onPageFinished hides it. If a sub-resource such as an image fails, the four-argument onReceivedError does not fire, so the page is not covered.

A test should pin down these cases. A successful load shows the spinner and then hides it. A main-frame failure leaves the notice visible even after onPageFinished. A tap or a reloadWebView call after a failure loads exactly the stored failing URL, and onPageStarted then clears the notice. Building the overlay after the first callbacks have fired shows the current state and not an empty frame. Without any failure, reloadWebView still ends in a plain reload().

@@ -4,14 +4,18 @@
  * fragment arguments, so onAttach can restore them after the system recreates the fragment.
  * onAttach also ties header scrolling to the host's fading action bar, so the host must be an
  * ActivityDetailsActionActivity. onCreateContentView builds and loads the WebView, and each
- * onResume reloads it.
+ * onResume reloads it. The content overlay shows a spinner while the main page loads and a
+ * tap-to-retry notice when the main page fails to load.
  */
 package com.dranenia.hh.view.scrollview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dranenia.hh.R;
@@ -47,6 +53,12 @@
 	String token;
 	private WebView webView;
 	private String crosslink;
+	// 内容覆盖层里的加载进度和加载失败提示
+	private ProgressBar mLoadingView;
+	private TextView mErrorView;
+	private boolean mPageLoading;
+	private boolean mLoadFailed;
+	private String mFailingUrl;
 
 	// 系统重建 fragment（如旋转屏幕后）时调用无参构造，参数从 arguments 取回
 	public HuoDongFragment() {
@@ -146,7 +158,38 @@
 					String url) {
 				return super.shouldInterceptRequest(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageLoading = true;
+				mLoadFailed = false;
+				mFailingUrl = null;
+				updateOverlay();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 加载失败后也会回调这里，失败标记保留到下一次开始加载
+				mPageLoading = false;
+				updateOverlay();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 这个回调只针对主页面，图片等子资源失败不会盖住页面
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				updateOverlay();
+			}
 		});
+		// 首次加载前先显示进度，页面回调开始之前覆盖层也不会是空的
+		mPageLoading = true;
+		mLoadFailed = false;
+		updateOverlay();
 		// A crosslink is used as the whole URL. An empty value or the literal text "null" counts
 		// as absent, and the URL is then built as activitysH5 + id + "?token=" + token.
 		if (crosslink != null && !crosslink.equals("")
@@ -161,19 +204,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads whatever page is shown each time the fragment comes back to the foreground;
-		// webView must already be set by onCreateContentView.
+		// Reloads whatever page is shown, or retries the address that failed, each time the
+		// fragment comes back to the foreground; webView must already be set by onCreateContentView.
 		reloadWebView();
 	}
 
 	public void reloadWebView() {
-		webView.reload();
+		// 上次主页面加载失败时重新请求失败的地址，而不是刷新 WebView 自带的错误页
+		if (mLoadFailed && mFailingUrl != null) {
+			webView.loadUrl(mFailingUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
 	public View onCreateContentOverlayView(LayoutInflater inflater,
 			ViewGroup parent) {
 		mContentOverlay = new FrameLayout(getActivity());
+		mLoadingView = new ProgressBar(getActivity());
+		mContentOverlay.addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mErrorView = new TextView(getActivity());
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWebView();
+			}
+		});
+		mContentOverlay.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// 覆盖层可能在页面回调之后才创建，这里按当前状态显示
+		updateOverlay();
 		return mContentOverlay;
 	}
+
+	private void updateOverlay() {
+		if (mLoadingView == null || mErrorView == null) {
+			return;
+		}
+		mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(mPageLoading && !mLoadFailed ? View.VISIBLE
+				: View.GONE);
+	}
 }
